A captured photo always keeps the full pixel size of the camera frame. It is only rotated, so a large frame becomes an equally large bitmap for the preview and for the file that object detection opens. That costs memory and time when a smaller photo would do. Let the code that creates `CaptureCallback` pass an optional `maxSideLength` in pixels. A photo whose longer side exceeds it is shrunk to that length with its aspect ratio kept, whatever its rotation. Smaller photos are never enlarged, a limit of zero or less is rejected, and leaving the limit out keeps today's size.

`CaptureCallback` takes only a `ScannerFragment`, so whoever creates it has no say in the size of the photo. The bitmap comes from `imageProxy.toBitmap()`, and the only thing that can happen to it afterwards is a rotation, and only when `rotationDegrees` is above zero. The result is used three times according to the header comment: it is shown in the fragment, saved to cache and opened by object detection. All three therefore work at the camera's resolution, even when much less detail is enough.

Take a frame of 4000x3000 with a rotation of 90. Today the condition is true, the matrix rotates, and the bitmap comes out as 3000x4000, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1600, the factor is 1600 / 4000, or 0.4, and the same frame comes out as 1200x1600, which is 7,680,000 bytes. The bitmap that stays in the preview and gets encoded for the cache is then less than a sixth of the size.

I make the limit a second constructor parameter, `maxSideLength: Int? = null`. The default matters in two ways: Kotlin code that passes only the fragment still compiles, and it still gets the full size. A fixed limit inside the class would be shorter, but it would change the input of object detection for everyone, and small text or objects in a photo may need the full resolution. Null expresses "no limit" more clearly than a magic number such as zero would. Zero and negative values have no sensible meaning here, so an `init` block rejects them with `require` as soon as the callback is created, rather than letting them fail later when a photo is taken.

The scaling belongs in the matrix that already does the rotation. `Bitmap.createBitmap` applies that matrix to the whole bitmap, so one call can rotate and shrink, and no second intermediate bitmap is needed. Calling `Bitmap.createScaledBitmap` after the rotation would also work, but it would first build a full-size rotated copy, which is exactly the allocation worth avoiding. The existing call already passes `true` for filtering, so the shrunk photo is interpolated as well.

The condition has to change along with the matrix. At present a frame with rotation 0 skips the block completely, so a scale set only inside it would be ignored for such frames. I therefore compute the factor first and enter the block when the rotation is above zero or the factor is below 1. A 4000x3000 frame with rotation 0 and a limit of 1600 then becomes 1600x1200, whereas without a limit it still skips the block.

Rotation does not complicate the calculation. The factor comes from the longer of width and height, and a quarter turn only swaps the two, so measuring before the rotation gives the same answer as measuring after it. Using one factor for both axes keeps the aspect ratio. When the longer side equals the limit or is below it, the factor is exactly 1, so nothing is enlarged, and for a rotated frame the extra scale step leaves the matrix as it was.

This does not lower the peak completely. `toBitmap()` still decodes the frame at full size before anything can be shrunk, so the gain lies in the resulting bitmap and in the work done on it. Object detection probably measures positions within the file it is given, so a smaller file should be fine there, but that still has to be checked before a caller sets a limit.

Tests should pin down the output dimensions: 640x480 at 90 degrees gives 480x640 without a limit and 240x320 with a limit of 320. They should also cover rotation 0 with a limit that applies, a limit equal to the longer side, a limit above it, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Handles a captured photo. It turns the camera frame into a bitmap rotated by the frame's
- * rotation, shows it in the fragment, saves it to cache and opens object detection on that file.
+ * rotation, shrinks it if a maximum side length is set, shows it in the fragment, saves it to
+ * cache and opens object detection on that file.
  * Conversion and saving run on the IO dispatcher in the fragment's lifecycle scope, and only the
  * view updates run on the main thread. A frame without an image only shows a toast.
  */
@@ -18,7 +19,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class CaptureCallback(private val fragment: ScannerFragment) : (ImageProxy) -> Unit {
+/**
+ * @param maxSideLength longest allowed side of the photo in pixels, or null to keep the full
+ * size. It applies to the preview and to the saved file alike; smaller photos are not enlarged.
+ */
+internal class CaptureCallback(
+    private val fragment: ScannerFragment,
+    private val maxSideLength: Int? = null
+) : (ImageProxy) -> Unit {
+
+    init {
+        require(maxSideLength == null || maxSideLength > 0) {
+            "maxSideLength must be positive: $maxSideLength"
+        }
+    }
+
     override fun invoke(imageProxy: ImageProxy) {
 
         imageProxy.image?.let { mediaImage ->
@@ -32,12 +47,17 @@
 
                 bitmap = imageProxy.toBitmap()
 
-                // 如果需要旋转bitmap
-                if (imageProxy.imageInfo.rotationDegrees > 0) {
+                val scale = scaleToLimit(bitmap.width, bitmap.height)
+
+                // 如果需要旋转或缩小bitmap
+                if (imageProxy.imageInfo.rotationDegrees > 0 || scale < 1f) {
                     val matrix = Matrix()
                     // For example, a 90-degree frame of 640x480 comes out as 480x640, since
-                    // createBitmap applies the matrix to the full bitmap.
+                    // createBitmap applies the matrix to the full bitmap. With a limit of 320 it
+                    // comes out as 240x320.
                     matrix.setRotate(imageProxy.imageInfo.rotationDegrees.toFloat())
+                    // The same factor on both axes keeps the aspect ratio at any rotation.
+                    matrix.postScale(scale, scale)
                     bitmap =
                         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 }
@@ -65,4 +85,16 @@
             RemindToast.show2("Take photo fail")
         }
     }
+
+    /**
+     * Factor that brings the longer side down to [maxSideLength]. It is 1 when there is no limit
+     * or the photo already fits.
+     */
+    private fun scaleToLimit(width: Int, height: Int): Float {
+        val longestSide = maxOf(width, height)
+        if (maxSideLength == null || longestSide <= maxSideLength) {
+            return 1f
+        }
+        return maxSideLength.toFloat() / longestSide
+    }
 }
